The city list adapter can only report a tapped city by casting its context to the city choice activity and calling its result method. Any other screen that wants the same list, such as a settings page or a dialog, cannot react to taps and would crash on the cast. The receiver only ever gets the city's name, not the City entry itself. The adapter should let the hosting code supply its own tap handler that gets the whole City. When no handler is given, taps should go back to the choice activity exactly as they do now.

Right now every row's click handler does one thing: it casts the adapter's `context` to `ChoiceCityActivity` and calls `returnCityResult(city.getCity())`. The comment above that handler states the consequence plainly. The adapter works only when it is created with that activity as its context. The header comment says the same, describing the rows as being "for ChoiceCityActivity". Rendering the rows, the optional letter header, and the divider on every row except the last are all generic. Only the tap is hard-wired.

Two things follow from this. First, the adapter cannot be reused anywhere else. With any other context, a tap throws a ClassCastException inside the click handler. Second, even the activity gets only the name string. The City object already in the closure carries more, for example `getFirstName()` and `isNeedFF()`, and that is lost.

The fix I want is an optional tap handler that the hosting code can set on the adapter. It should be a small public interface nested in the adapter with one method taking the tapped City, plus a setter. The handler is stored in a field that starts out null. In the click handler, a non-null listener gets the City. Otherwise the existing cast-and-return path runs unchanged.

I considered a few alternatives. One is to add the listener as a constructor parameter. That would mean another constructor next to the existing four-argument one, or a change to that one. The activity builds the adapter in two places with `(context, cities, false, true)` and `(context, cityList, false, false)`, and both must keep compiling and behaving the same, so a setter is the least intrusive choice. A second option is to replace the activity call entirely and make the activity implement the interface. That would change how the activity has to be written, which I do not want to force here. A third is to guard the cast with `instanceof` and silently do nothing for other contexts. That would quietly change today's failure into a dead row without giving other hosts a way to react, so I keep the cast exactly as it is on the fallback path.

The listener takes the whole City rather than the name string. Handing over the object costs nothing, and a caller that wants the name just calls `getCity()`. I leave the position out on purpose. The `position` parameter of `onBindViewHolder` goes stale once the list changes, and the City itself is the stable identity of the row. It also avoids capturing the non-final parameter inside the anonymous class.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect for visible rows too, without any `notifyDataSetChanged`. Passing null to the setter restores the default route back to `ChoiceCityActivity`. Both points belong in the setter's doc comment so callers know what they get.

Here is an example with what exists today. An adapter is created with the activity as context and three cities, and the user taps the second row. The handler casts the context and calls `returnCityResult` with that city's name. With the new code and no listener set, the same tap takes the same path with the same argument, so both current construction sites behave identically. Now take the same adapter with a listener set. The tap calls the listener's `onCityClick` with that City object, and `returnCityResult` is not called at all. A second example is an adapter created with some other context. Today a tap throws on the cast. With a listener set, the tap reaches the listener and never touches the cast. Without one, it still throws as before, which the updated comment states.

Two comments become false and need mending. The header comment now has to say that taps go to the listener when there is one, and otherwise to `ChoiceCityActivity`, which must then be the context. The comment above `setOnClickListener` has to say the same and note that the listener is read at tap time. The new field and the interface each get a short doc comment in the file's style.

The rest of the binding stays as it is: the name text, the first-letter header logic combining `isNeedFF()` with `showFirstLetter`, the divider rule based on `list.size()-1`, and the single view type. The click listener is still attached to `cityName` and not to the whole item view, so the tappable area does not change either.

A test should pin down three behaviours. With no listener set, a tap calls `returnCityResult` with the city's name, which protects the current activity flow. With a listener set, a tap delivers the exact City instance at that position and does not call the activity. Setting a listener after binding, then tapping an already bound row, reaches the new listener, and setting null afterwards sends taps back to the activity. The last behaviour is the one most likely to regress if someone later moves the null check into bind time.

No new imports are needed. The interface is nested in the adapter and uses `City`, which is already imported. The activity import stays because the fallback path still uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows City entries as tappable rows for ChoiceCityActivity, optionally with a letter header
- * above some rows, and passes the tapped city's name back to that activity.
+ * Shows City entries as tappable rows, optionally with a letter header above some rows. A tap
+ * goes to the listener set with setOnCityClickListener when there is one; otherwise the tapped
+ * city's name is passed back to ChoiceCityActivity, which must then be the adapter's context.
  */
 package com.solrolin.doctor.ui.select;
 
@@ -24,10 +25,23 @@
      * When false, no row shows its letter header, even if its City asks for one.
      */
     private boolean showFirstLetter;
+    /**
+     * Receives taps on a city row. When null, taps go back to ChoiceCityActivity as before.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public CityAdapter(Context context, List<City> datas, boolean hasNext, boolean showFirstLetter) {
         super(context, datas, hasNext, false);
         this.showFirstLetter = showFirstLetter;
+    }
+
+    /**
+     * Sets who handles a tap on a city row. The listener is read at tap time, so it also applies
+     * to rows already on screen. Passing null restores the default of handing the city's name to
+     * ChoiceCityActivity.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -52,12 +66,17 @@
                 } else {
                     viewHolder.tipText.setVisibility(View.GONE);
                 }
-                // The handler casts context to ChoiceCityActivity, so the adapter works only when
-                // it is created with that activity as its context.
+                // The listener is read at tap time, so setting it later also covers rows already
+                // on screen. Without one, the handler casts context to ChoiceCityActivity, so the
+                // adapter then works only when it is created with that activity as its context.
                 viewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChoiceCityActivity) context).returnCityResult(city.getCity());
+                        if (onCityClickListener != null) {
+                            onCityClickListener.onCityClick(city);
+                        } else {
+                            ((ChoiceCityActivity) context).returnCityResult(city.getCity());
+                        }
                     }
                 });
                 // Only the last row hides its divider: with 5 cities, positions 0 to 3 show it and
@@ -86,6 +105,14 @@
         return 0;
     }
 
+    /**
+     * Handles a tap on a city row. Receives the whole City, so the handler can use more than
+     * the name, such as its first letter.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(City city);
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView cityName, tipText,divider;
 
